Bookmarks can only be handled for the whole shelf at once. The helper lists every bookmark of every book, newest first, and clearing removes all of them. Someone who has finished one book has to delete its bookmarks one by one or lose those of every other book too.

Please make it possible to work with one book's bookmarks, identified by the path stored with them: list them in reading order, find out how many there are, and clear them while leaving other books alone. The existing list and clear-all must behave as they do now, and saved data must keep its format.

The bookmark methods today know only two scopes, one row or the whole table. clearBookmarks passes a null where clause to delete, so every row in table_bookmarks goes, and queryBookmarks passes a null selection, so every row comes back sorted by "_id desc ". Nothing in between exists, although the data for it is already there: addBookmark puts strPath into the bookpath column of each row. The gap is only that no method ever selects on that column.

I want three operations for a single book: listing, counting and clearing. They belong together, because a screen that offers to clear a book's bookmarks will want to show them, or at least say how many are about to disappear. They have to agree on what "this book's bookmarks" means, otherwise a count of two could precede a delete of three. So I keep the condition bookpath=? in one constant, BOOKMARKS_OF_BOOK, and all three methods use it with the path as a bound argument. Binding also means that a quote or a percent sign in a file name needs no special treatment.

The path is the right key, not the name. addBookmark stores both, but two files in different folders can share a name, and clearing one would then wipe the other's bookmarks. BookInSelf passes its own bookpath when it adds a bookmark, so a caller holding an open book has the matching value at hand. The cost is that the comparison is exact: if a file has been moved, or a caller spells the path differently, the old rows don't match. I put a short comment at the bookpath line in addBookmark, since that column now has readers that depend on it being stored as given.

For order I choose readprocess ascending, then _id. Newest first makes sense for a list mixed from many books, where the last thing added is the likeliest target. Within one book the natural order is from beginning to end. The parameter is called readPercent while BookInSelf hands over a position, but either grows as the reader moves forward, so sorting works for both. The _id tie-breaker keeps two bookmarks at the same place in a stable order, the older one first.

Take three bookmarks: id 1 at 900 in /books/a.txt, id 2 at 100 in the same file, and id 3 at 500 in /books/b.txt. At present queryBookmarks gives 3, 2, 1, and the caller has to sift out the book it wants; clearBookmarks returns 3 and leaves nothing. With the new methods, queryBookmarksOfBook for /books/a.txt gives 2 and then 1, countBookmarksOfBook gives 2, and clearBookmarksOfBook returns 2 and leaves id 3 in place.

For a path with no bookmarks, say /books/c.txt, the list is an empty cursor, the count is 0 and the delete returns 0. The case I care most about is that a wrong path must never widen into clearing everything. Because the condition is always passed, it can't turn into the null clause that clearBookmarks uses. The count needs no empty-cursor check, because count(*) without grouping always yields exactly one row. That method closes its own cursor in a finally block, while the listing hands its cursor to the caller, just as queryBookmarks does.

I give the new methods their own names and leave clearBookmarks and queryBookmarks untouched. BookList calls both with only a context, and it keeps getting the full list and the full wipe. Making them accept an optional path, with null meaning all books, would be shorter, but then a missing path would silently delete the whole table. No table or column changes, so existing databases need no upgrade step.

A test should add bookmarks for two paths, out of reading order and with two at the same position, then check the order, the count, the number returned by clearing, and that the other book's rows survive. It should also clear an unknown path and find the table unchanged, and confirm that queryBookmarks still lists everything newest first.

@@ -30,6 +30,12 @@
      */
     private static BookshelfDbHelper instance = null;
 
+    /**
+     * Selects the bookmarks of one book. Listing, counting and clearing share it, so they always
+     * agree on which rows belong to the book.
+     */
+    private static final String BOOKMARKS_OF_BOOK = "bookpath=?";
+
     public BookshelfDbHelper(Context context) {
         // The version passed here arrives as newVersion in onUpgrade, but the switch there keys
         // only on oldVersion.
@@ -41,6 +47,15 @@
         return getHelper(context).getWritableDatabase().delete("table_bookmarks", null, null);
     }
 
+    /**
+     * Removes only the bookmarks stored under bookPath and returns the number of rows removed.
+     */
+    public static int clearBookmarksOfBook(Context context, String bookPath) {
+        // The where clause is always present, so an unknown path deletes nothing instead of
+        // emptying the table.
+        return getHelper(context).getWritableDatabase().delete("table_bookmarks", BOOKMARKS_OF_BOOK, new String[]{bookPath});
+    }
+
     public static int deleteBookmark(Context context, int bookmarkId) {
         // Returns the number of rows deleted, which is 0 when no bookmark has that id.
         return getHelper(context).getWritableDatabase().delete("table_bookmarks", "_id=?", new String[]{String.valueOf(bookmarkId)});
@@ -49,6 +64,8 @@
     public static long addBookmark(Context context, String strPath, String strName, String strDescripsion, int readPercent) {
         ContentValues values = new ContentValues();
         values.put("bookname", strName);
+        // The methods for one book's bookmarks match this column exactly, so the path is stored
+        // as given.
         values.put("bookpath", strPath);
         values.put("bookmarksdescripsion", strDescripsion);
         values.put("readprocess", readPercent);
@@ -120,6 +137,29 @@
         // _id is AUTOINCREMENT, so sorting it in descending order lists the newest bookmarks
         // first.
         return getHelper(context).getReadableDatabase().query("table_bookmarks", null, null, null, null, null, "_id desc ");
+    }
+
+    /**
+     * Lists the bookmarks stored under bookPath in reading order. The caller owns the returned
+     * cursor and must close it.
+     */
+    public static Cursor queryBookmarksOfBook(Context context, String bookPath) {
+        // Bookmarks at the same position keep the order in which they were added.
+        return getHelper(context).getReadableDatabase().query("table_bookmarks", null, BOOKMARKS_OF_BOOK, new String[]{bookPath}, null, null, "readprocess, _id");
+    }
+
+    /**
+     * Returns how many bookmarks are stored under bookPath, 0 when there are none.
+     */
+    public static int countBookmarksOfBook(Context context, String bookPath) {
+        Cursor cursor = getHelper(context).getReadableDatabase().query("table_bookmarks", new String[]{"count(*)"}, BOOKMARKS_OF_BOOK, new String[]{bookPath}, null, null, null);
+        try {
+            // count(*) without grouping always yields exactly one row.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     public static String getVoice(Context context, int id) {
